On the baby list screen, the tip view that introduces the recommended activities is always there, even before any recommendations have loaded and when the server returns none. The user then sees a lead-in with nothing under it. The tip should appear only while there are recommendations to show, between the babies and the recommendation rows, and follow each refresh as the recommendations come and go.

In onCreate both headView and headTipView go into lv as headers before setAdapter, and nothing in that setup depends on whether recommendAdapter has any rows. The shared list is only filled later, when a response with a non-null rec_actives arrives. So from the first frame the tip sits above an empty set of rows, and it stays there if the server answers with an empty list. Judging by its name and its place just before the recommendation rows, the tip is probably a caption for them, and a caption over nothing reads like a failed load.

The obvious shortcut is to set headTipView to GONE. I don't trust that here: ListView still treats a hidden header as an item, and a header view whose root is GONE can still leave its space behind. Wrapping the tip in another container would avoid that, but it means touching the layout or building a wrapper just for this. Actually adding and removing the header is cleaner, because then the item count is honest too. ListView allows a header to be added after setAdapter on older Android versions only if the adapter was already wrapped for headers. Since headView is always added before setAdapter, that condition holds. Headers are appended in the order they are added, so the tip lands after the babies and before the rows.

I keep a tipShown flag and compare it with whether list has entries. The screen repeats its request on every resume, and adding the same view as a header twice would be wrong, so the tip must only move when the state really changes. The check belongs right after notifyDataSetChanged, inside the branch that replaces the list. A null rec_actives skips that branch, so the previous rows remain and the tip stays consistent with them; on a first load with null, the list is empty and the tip has never been added.

Take a response with an empty rec_actives. Today lv has two headers and no recommendation rows, so its wrapped adapter counts 2 items, one of them the orphaned tip. With the change there is one header and a count of 1. With three recommendations, today's count is 5, and it is still 5 afterwards, in the same order. If a later refresh goes from three back to zero, the count drops to 1, where today it drops to 2. The comment at the top of the file speaks of two header views and the one in onCreate describes the tip as a fixed header, so both need to change with the behaviour.

A test should pin down getHeaderViewsCount on lv: 1 before any response, 2 after a non-empty list, still 2 after a second non-empty one, and 1 again after an empty one. Going back to non-empty afterwards should bring the tip back in second position. PersonalDataActivity only opens this screen by class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's babies above a list of recommended activities, and fills both from one server
- * call. The outer ListView carries two header views; the first holds an inner list of babies, and
- * the outer list's own adapter shows the recommendations from the shared list. onResume repeats
+ * call. The outer ListView carries a header with an inner list of babies, and a tip header only
+ * while there are recommendations; the outer list's own adapter shows the recommendations from
+ * the shared list. onResume repeats
  * the request every time the screen returns, so a baby added in AddBabyActivity appears on the way
  * back. A response with no babies hides the whole outer list, recommendations included, and shows
  * the empty layout with its add button.
@@ -72,12 +73,34 @@
         unLv= (UnscrollableListView) headView.findViewById(R.id.unLv);
         recommendAdapter=new MineRecommendAdapter(this,list);
         lv= (ListView)findViewById(R.id.lv);
-        // Headers go in before setAdapter, in display order: babies first, then the tip view, then
-        // the recommendation rows.
+        // The baby header goes in before setAdapter, which also lets updateTipView add the tip
+        // view later on older Android versions.
         lv.addHeaderView(headView);
-        lv.addHeaderView(headTipView);
         lv.setAdapter(recommendAdapter);
     }
+
+    /**
+     * Whether headTipView is currently a header of lv; keeps it from being added twice.
+     */
+    private boolean tipShown = false;
+
+    /**
+     * Shows the tip view between the babies and the recommendation rows while list has entries.
+     * The header is really removed, because a hidden one can still take up space in a ListView.
+     */
+    private void updateTipView() {
+        boolean hasRecommend = !list.isEmpty();
+        if (hasRecommend == tipShown) {
+            return;
+        }
+        if (hasRecommend) {
+            lv.addHeaderView(headTipView);
+        } else {
+            lv.removeHeaderView(headTipView);
+        }
+        tipShown = hasRecommend;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -127,6 +150,7 @@
                         list.clear();
                         list.addAll(resLists.getData().getRec_actives());
                         recommendAdapter.notifyDataSetChanged();
+                        updateTipView();
 
                     }
                 }
